The city picker handles a province or city with no children differently depending on how it was reached. When the dialog opens on such a region, done reports a blank area record. When the user scrolls to the same region, the wheel goes empty and done reports null. Done can also report an inconsistent trio: if it is pressed within the short delay after the province wheel moves, the new province comes back with a city and county from the old one. Done should always report a matching province, city and county, and a missing level should come back as null however it was reached.

The dialog fills its three wheels from the lists mProvinces, mCities and mCounties, and it reloads the lower two in two separate places. The first is setDefaultArea, which runs once at construction. The second is the mHandler switch, which runs 50 ms after a wheel change. These two paths do not follow the same rules.

setDefaultArea clears mCities and refills it from dao.queryAreaByUpid on the default province. If nothing comes back, it adds a fresh new AreaInfo() and sets defaultCity to null. It does the same for counties: when the query is empty or skipped, it adds a fresh new AreaInfo(). So after opening, an empty level always shows one blank row.

The UPDATE_CITY_WHEEL branch of the handler has no such rule. Its own comment says a province without cities leaves both lists empty. The done listener computes each level as list.size() > 0 ? list.get(currentItem) : null, and its comment admits that the blank record from setDefaultArea is reported as it is. Take a province P with no cities. If the dialog opens on P, done reports (P, blank record, blank record). If the user scrolls to P from another province, done reports (P, null, null). A caller has to handle both forms for the same situation, and the blank record looks like a real area with no name.

The second problem is the 50 ms debounce. The province wheel's change listener only posts UPDATE_CITY_WHEEL with msg.arg1 = newValue. Until that message runs, mCities and the city wheel still hold the old province's cities. Suppose the province wheel sits on province A at index 2 and the city wheel on index 4. The user flicks the province wheel to index 3, province B, and taps done within the 50 ms. Done reads mProvinces.get(3), which is B, but mCities.get(4) is still A's fifth city, and the county comes from that city too. The same gap exists for a city change followed quickly by done: the county reported belongs to the previous city.

I want one source of truth for loading a level, shared by the opening path, the handler and done. I will put the loading into two private methods. loadCities refills mCities from a province's id and leaves a placeholder when the query is empty. loadCounties does the same for counties and skips the query when the city is null or is the city placeholder. On top of these I will add reloadCities(int) and reloadCounties(int). They perform what the two handler branches do now: load, invalidateWheel(true), then setCurrentItem(0, false). The handler branches shrink to calls of these methods with msg.arg1. Because done can call them directly, it can apply a pending reload immediately instead of waiting.

For the placeholder I will stop creating a fresh new AreaInfo() each time. Two final fields, mCityPlaceholder and mCountyPlaceholder, are compared by identity. I prefer identity to testing for a null id, because I do not know what AreaInfo's no-argument constructor leaves in its fields. Identity works whatever those defaults are. It also lets loadCounties refuse to query for the city placeholder. Before, setDefaultArea only avoided that query by nulling defaultCity; now the rule also covers the scrolling path.

Keeping a placeholder on the wheel instead of leaving the list empty has two benefits. The wheel keeps one row and still matches what was shown at opening. And the handler's mCities.get(msg.arg1) always has an element to read.

For what done reports, I choose null over the blank record. The listener interface's javadoc already says an argument is null when there is nothing to pick, and null is what callers receive today after scrolling. The existing caller opens the picker with null defaults and a listener, and the change keeps that call valid. The one difference a caller will notice is when the dialog opens on a childless region: city and county now come back as null instead of a nameless AreaInfo. I will rewrite the comment in the done listener, the interface javadoc and the class header to match.

To close the debounce gap, done first checks mHandler.hasMessages(UPDATE_CITY_WHEEL). If a reload is pending, it removes the message and calls reloadCities with provinceWheel.getCurrentItem(). Then it does the same for UPDATE_COUNTY_WHEEL with citiesWheel.getCurrentItem(). Only after that does it read the wheels. The flush sits inside the listener != null check. Without a listener nothing is reported, the dialog is dismissed anyway, and the handler already ignores messages once isShowing() is false, so there is no reason to query the database then.

reloadCities moves the city wheel to 0. That probably fires the city wheel's change listener synchronously and queues an UPDATE_COUNTY_WHEEL for index 0 whenever the index actually changed. A city change the user made just before the province change may also still be pending, with an index into the old city list. reloadCities loads the counties of the first city itself, so I have it remove any pending UPDATE_COUNTY_WHEEL right after setCurrentItem. This drops a redundant query 50 ms later. It also means that, inside done, the second hasMessages check finds nothing after a city flush and does not reload counties a second time.

setDefaultArea keeps its structure: the id loops, the province precondition and the rule that cities come from defaultProvince's id. Only the loading and the emptiness tests change. The city test becomes mCities.get(0) == mCityPlaceholder. The county branch becomes a single if (mCounties.get(0) != mCountyPlaceholder) around the existing default-county loop. That removes the old empty/else pair without changing the result: with only the placeholder, countyIndex stays 0, and loadCounties(null) after a childless province still runs no query. A requested city that is not found still leaves cityIndex at 0 while counties come from defaultCity's id. That is untouched and outside this task.

Now the example with P, a province without cities. On opening with P as default, the lists become [mCityPlaceholder] and [mCountyPlaceholder], the wheels show one blank row each, and done reports (P, null, null) instead of (P, blank, blank). After scrolling to P, the wheels now show the same blank rows instead of nothing, and done reports (P, null, null) as before. In the fast-tap example, done now sees the pending UPDATE_CITY_WHEEL and reloads B's cities. It then reports B, B's first city and that city's first county, or null if that city has no counties.

Some edge cases remain. A city wheel holding only the placeholder has one row and cannot change, so UPDATE_COUNTY_WHEEL never reads the city placeholder from scrolling. Even if it did, loadCounties would skip the query. The province list is still the caller's: an empty mProvinces with a null default still fails at mProvinces.get(0) in setDefaultArea, as the method's javadoc already states. Done now runs database queries on the click in the rare case that a reload is pending. Without the flush, those queries would not run 50 ms later at all, because done dismisses the dialog and the handler ignores messages once isShowing() is false.

A test should pin down several things. Opening on a province without cities reports null for city and county. Scrolling to the same province reports the same nulls, and the city wheel has exactly one item. Selecting a province and pressing done before the delay expires reports a city whose parent is that province. No county query is made with the city placeholder as parent.

@@ -4,8 +4,11 @@
  * come from AddressDao by their parent's id. They load first in setDefaultArea, then again
  * whenever the province or city wheel changes. Each wheel's adapter reads straight from the shared
  * lists mProvinces, mCities and mCounties, so refilling a list and invalidating its wheel updates
- * the display. Wheel changes reach the lists through mHandler messages delayed by 50 ms. The done
- * button reports the items at the wheels' current positions to onCityPickedListener.
+ * the display. Wheel changes reach the lists through mHandler messages delayed by 50 ms. A parent
+ * without children always leaves one blank placeholder in the child list, whether it was reached
+ * at opening or by scrolling. The done button first applies any reload still waiting out its
+ * delay, then reports the items at the wheels' current positions to onCityPickedListener, with
+ * null in place of a placeholder.
  */
 package com.norrono.library.address.utils;
 
@@ -44,6 +47,12 @@
         ArrayList<AreaInfo> mProvinces = new ArrayList<>();
         ArrayList<AreaInfo> mCities = new ArrayList<>();
         ArrayList<AreaInfo> mCounties = new ArrayList<>();
+        /**
+         * The blank entries that stand in for a level with no children. They are told apart by
+         * identity, so done can report null for them and no county query runs for the city one.
+         */
+        private final AreaInfo mCityPlaceholder = new AreaInfo();
+        private final AreaInfo mCountyPlaceholder = new AreaInfo();
     WheelView provinceWheel;
     WheelView citiesWheel;
     WheelView countiesWheel;
@@ -91,12 +100,27 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // A level whose list is empty reports null. After setDefaultArea, a level with
-                    // no children holds one blank AreaInfo instead, and that blank record is
-                    // reported as it is.
+                    // A reload still waiting out its 50 ms delay is applied first, so the city and
+                    // county reported belong to the province and city the wheels show.
+                    if (mHandler.hasMessages(UPDATE_CITY_WHEEL)) {
+                        mHandler.removeMessages(UPDATE_CITY_WHEEL);
+                        reloadCities(provinceWheel.getCurrentItem());
+                    }
+                    if (mHandler.hasMessages(UPDATE_COUNTY_WHEEL)) {
+                        mHandler.removeMessages(UPDATE_COUNTY_WHEEL);
+                        reloadCounties(citiesWheel.getCurrentItem());
+                    }
+                    // A level whose list is empty reports null, and so does a level that holds
+                    // only the blank placeholder for a parent without children.
                     AreaInfo p = mProvinces.size() > 0 ? mProvinces.get(provinceWheel.getCurrentItem()) : null;
                     AreaInfo c = mCities.size() > 0 ? mCities.get(citiesWheel.getCurrentItem()) : null;
                     AreaInfo d = mCounties.size() > 0 ? mCounties.get(countiesWheel.getCurrentItem()) : null;
+                    if (c == mCityPlaceholder) {
+                        c = null;
+                    }
+                    if (d == mCountyPlaceholder) {
+                        d = null;
+                    }
                     listener.onPicked(p, c, d);
                 }
                 // The dialog closes whether or not a listener was supplied.
@@ -136,14 +160,12 @@
             defaultProvince = mProvinces.get(0);
         }
 
-        mCities.clear();
         // The cities always come from defaultProvince's id, not from the index the province wheel
         // ends up at.
-        mCities.addAll(dao.queryAreaByUpid(defaultProvince.getId()));
-        if (mCities.size() == 0) {
-            // A blank placeholder keeps the city wheel non-empty. defaultCity is cleared so that
-            // no county query runs for it.
-            mCities.add(new AreaInfo());
+        loadCities(defaultProvince);
+        if (mCities.get(0) == mCityPlaceholder) {
+            // Only the placeholder is left. defaultCity is cleared so that no county query runs
+            // for it.
             defaultCity = null;
         } else {
             if(null != defaultCity) {
@@ -160,15 +182,10 @@
                 defaultCity = mCities.get(0);
             }
         }
-        mCounties.clear();
-        if (null != defaultCity) {
-            mCounties.addAll(dao.queryAreaByUpid(defaultCity.getId()));
-        }
-        if (mCounties.size() == 0) {
-            // When no counties exist, a blank placeholder fills the county wheel, the same rule as
-            // for cities.
-            mCounties.add(new AreaInfo());
-        } else {
+        // When no counties exist, loadCounties leaves the placeholder, the same rule as for
+        // cities, and the county wheel stays at index 0.
+        loadCounties(defaultCity);
+        if (mCounties.get(0) != mCountyPlaceholder) {
             if(null != defaultCounty){
                 for (int i = 0, n = mCounties.size(); i<n; i++){
                     AreaInfo ci = mCounties.get(i);
@@ -186,6 +203,57 @@
         provinceWheel.setCurrentItem(provinceIndex, false);
         citiesWheel.setCurrentItem(cityIndex, false);
         countiesWheel.setCurrentItem(countyIndex, false);
+    }
+
+    /**
+     * Refills mCities with the children of the given province. A province without cities leaves
+     * the city placeholder as the only entry, so the city wheel never goes empty.
+     */
+    private void loadCities(AreaInfo province) {
+        mCities.clear();
+        mCities.addAll(dao.queryAreaByUpid(province.getId()));
+        if (mCities.size() == 0) {
+            mCities.add(mCityPlaceholder);
+        }
+    }
+
+    /**
+     * Refills mCounties with the children of the given city, or with the county placeholder alone
+     * when there are none. No query runs for a null city or for the city placeholder.
+     */
+    private void loadCounties(AreaInfo city) {
+        mCounties.clear();
+        if (null != city && city != mCityPlaceholder) {
+            mCounties.addAll(dao.queryAreaByUpid(city.getId()));
+        }
+        if (mCounties.size() == 0) {
+            mCounties.add(mCountyPlaceholder);
+        }
+    }
+
+    /**
+     * Reloads the cities of the province at the given index and the counties of its first city,
+     * and moves both wheels back to their first item without animation.
+     */
+    private void reloadCities(int provinceIndex) {
+        loadCities(mProvinces.get(provinceIndex));
+        citiesWheel.invalidateWheel(true);
+        citiesWheel.setCurrentItem(0, false);
+        // Moving the city wheel may queue its own county reload, and a city change from the old
+        // list may still be pending; both are dropped, since the counties of the first city are
+        // loaded right here.
+        mHandler.removeMessages(UPDATE_COUNTY_WHEEL);
+        reloadCounties(0);
+    }
+
+    /**
+     * Reloads the counties of the city at the given index and moves the county wheel back to its
+     * first item without animation.
+     */
+    private void reloadCounties(int cityIndex) {
+        loadCounties(mCities.get(cityIndex));
+        countiesWheel.invalidateWheel(true);
+        countiesWheel.setCurrentItem(0, false);
     }
 
     /**
@@ -306,31 +374,14 @@
             }
             switch (msg.what) {
                 case UPDATE_CITY_WHEEL:
-                    int provinceSelectValue = msg.arg1;
-                    mCities.clear();
-                    // Cities must be reloaded before counties, because the county query reads
-                    // mCities.get(0); a province without cities leaves both lists empty.
-                    mCities.addAll(dao.queryAreaByUpid(mProvinces.get(provinceSelectValue).getId()));
-                    // The city wheel redraws from the refilled list and resets to the first city,
-                    // without animation.
-                    citiesWheel.invalidateWheel(true);
-                    citiesWheel.setCurrentItem(0, false);
-                    mCounties.clear();
-                    if (mCities.size() > 0) {
-                        mCounties.addAll(dao.queryAreaByUpid(mCities.get(0).getId()));
-                    }
-                    countiesWheel.invalidateWheel(true);
-                    countiesWheel.setCurrentItem(0, false);
+                    // arg1 carries the province index; its cities and the counties of its first
+                    // city are reloaded together, with placeholders for empty levels.
+                    reloadCities(msg.arg1);
                     break;
                 case UPDATE_COUNTY_WHEEL:
-                    int citySelectValue = msg.arg1;
-                    mCounties.clear();
                     // The city at the index carried in arg1 becomes the parent for the county
-                    // query.
-                    mCounties.addAll(dao.queryAreaByUpid(mCities.get(citySelectValue).getId()));
-                    countiesWheel.invalidateWheel(true);
-                    // The county wheel resets to the first county of the newly selected city.
-                    countiesWheel.setCurrentItem(0, false);
+                    // query, and the county wheel resets to its first county.
+                    reloadCounties(msg.arg1);
                     break;
                 default:
                     break;
@@ -339,8 +390,9 @@
     };
 
     /**
-     * Receives the three selections when done is pressed. Any argument is null when its list is
-     * empty.
+     * Receives the three selections when done is pressed. The city or county is null when its
+     * parent has no children, whether that parent was chosen at opening or by scrolling. The
+     * province is null when its list is empty.
      */
     public interface onCityPickedListener {
         void onPicked(AreaInfo province, AreaInfo city, AreaInfo county);
